Titles that contain the word "lyrics" before the trailing "Lyrics" come out wrong. A hit titled "Lyrics Of Love Lyrics" is kept with an empty title because the title is cut at the first "lyrics". Only the trailing word should be removed.

Today a hit is kept when `title.toLowerCase().endsWith("lyrics")`. The cut point then comes from `title.toLowerCase().indexOf("lyrics")`, which is the first occurrence, not the one at the end. Whenever the song or artist name itself contains "lyrics" (in any case), everything from that earlier word on is thrown away. For "Tom Sawyer Lyrics" the result is "Tom Sawyer ", which is right. For "Lyrics Of Love Lyrics" the index is 0, so an entry with the empty title "" is added. For "My Lyrics Lyrics" the title becomes "My ".

There is a second, quieter problem. The position is found in the lowercased copy but used on the original string. `toLowerCase` can change the length of some non-ASCII text, so that index is not guaranteed to line up with the original title.

A switch to `lastIndexOf` on the lowercased copy would fix the first problem but not the second. Since we already know the title must end in the suffix, the cleaner approach is to test the original string directly. I will use `regionMatches` with case ignored at position `length - 6` and cut exactly there. Both the check and the cut then work on the same string. I will put this in a small private helper next to `parseChildren`. It returns the shortened title, or null when the suffix is missing, so the loop body stays short.

Behaviour otherwise stays the same. Titles that do not end in "lyrics" are still skipped. The trailing space before the suffix is kept, so "Tom Sawyer Lyrics" still gives "Tom Sawyer ". `HtmlEntities.replaceSpecialEntities` is still applied to the shortened title before the `JSing365Entry` is built. Titles shorter than six characters are rejected by the `start<0` check and do not throw. The comment above the check says the cut happens before the first "lyrics", so it has to be updated. A test should check that "Lyrics Of Love Lyrics" yields "Lyrics Of Love " and "Tom Sawyer Lyrics" yields "Tom Sawyer ".

@@ -50,17 +50,16 @@
 					String url = s.substring(0,i);
 					try
                     {
-	                    // Only titles ending in "lyrics" (any case) are kept, cut before the first
-	                    // "lyrics"; for example, "Tom Sawyer Lyrics" gives "Tom Sawyer ". Any
+	                    // Only titles ending in "lyrics" (any case) are kept, with that trailing
+	                    // word cut off; for example, "Tom Sawyer Lyrics" gives "Tom Sawyer ". Any
 	                    // exception skips the hit.
 	                    String title = parseChildren(db.get(x));
 	             
 	     				//find title and artist
-	                    if(title.toLowerCase().endsWith("lyrics"))
+	                    title = removeLyricsSuffix(title);
+	                    if(title!=null)
 	                    {
-	    	                int si = title.toLowerCase().indexOf("lyrics");
-	    	                title = HtmlEntities.replaceSpecialEntities(title.substring(0, si));
-	                    	results.add(new JSing365Entry(title, url));
+	                    	results.add(new JSing365Entry(HtmlEntities.replaceSpecialEntities(title), url));
 	                    }
                     }
                     catch(Exception e)
@@ -70,6 +69,18 @@
 				
 			}
 		}
+	}
+	
+	/**
+	 * Returns the title without its trailing "lyrics" (any case), or null if it does not end in it.
+	 */
+	private String removeLyricsSuffix(String title)
+	{
+		final String suffix = "lyrics";
+		int start = title.length() - suffix.length();
+		if(start<0 || !title.regionMatches(true, start, suffix, 0, suffix.length()))
+			return null;
+		return title.substring(0, start);
 	}
 	
 	/**
